When a valid amount is entered and only one payment gateway is switched on, the add-funds screen still opens the gateway picker, and the picker shows just that one row. The user has nothing to choose but still has to tap a second time. When exactly one gateway is enabled, the payment page for that gateway should open straight away. The picker should appear only when two or three gateways are on. The disabled-gateway dialog, the limits check and the result dialogs after payment should behave as they do today.

Today onAddFundsClick has two outcomes for a valid amount. If isGatewayOff is true for all three flags, it shows the non-cancelable gateway-disabled dialog. Otherwise it always inflates dialog_select_upi_payment and hides each row whose flag is off. The comment next to the first row says so directly: with only gateway 2 on, the picker shows a single row. The screen already knows there is nothing to pick, yet it asks the user to pick it.

The cause is the else branch itself. It covers every case where at least one gateway is on, from one up to three, and treats them all alike. A middle case is missing: exactly one flag is on.

I also see that the three row listeners are the same apart from the base URL. Each builds an Intent for PaymentWebViewActivity, appends id, api_access_token, amount, package_name and version to the slot's URL, calls startActivityForResult with 1005, and then dismisses the picker. The new direct path needs that same launch, so I move it into one private helper that takes the base URL. Each row listener then becomes a call to the helper followed by selectUpiDialog.dismiss(). The single-gateway branch calls the helper with no dialog to dismiss. This does not make the change larger than it needs to be. Without the helper I would be writing a fourth copy of the URL building, and any later change to the query string would have to be made in four places.

For the count, I add a small private method that adds one for each of the three flags where isGatewayOff is false. isGatewayOff is already the single rule for what counts as "off": null or exactly "0". Building the count on it means the new branch agrees with the disabled check and with the row hiding in every case, including the case where upi_details.php never answered and all flags are null. In that case the all-off check still comes first, so nothing changes for it.

I thought about a helper that returns the one enabled URL, or null when the count is not one. That would put two meanings into a single return value. It would also rest on the URL never being null, and that is only true when the response parsed past that key. A count plus a plain if/else-if over the flags is easier to read and does not depend on the URL values at all.

Ordering matters. The new check sits between the all-off branch and the picker branch. All-off is tested first, so a count of zero never reaches it. A count of one opens the page directly. Two or three fall through to the picker, which keeps its current hiding logic. Inside the direct branch I test gateway 1, then 2, and fall back to 3. Once the count is one and the first two are off, the third must be the one that is on.

Results still come back the same way. The helper keeps request code 1005, so onActivityResult still shows the pending dialog on RESULT_OK and the failure dialog for any other result code. The OK buttons on those dialogs still clear the field and call getUserDetails. A direct launch therefore goes through exactly the same result handling as a launch from the picker. The comment that says onActivityResult cannot tell which gateway returned stays true and moves into the helper with the launch code.

The amount is still read from etAddFunds when the launch happens. In the picker path that is the moment of the row click. In the direct path it is the moment of the Add Funds click, right after validatePaymentAmount has passed on the same text. The URL therefore carries exactly the amount that was checked.

A worked example. Suppose the server returns min_amount 100, max_amount 10000, mb_payment_gateway "0", mb_payment_gateway_2 "1" and mb_payment_gateway_3 "0", and the user taps the 1000 chip and then Add Funds. Today validatePaymentAmount passes because 1000 lies between 100 and 10000. Not all flags are off, so the picker opens, rows 1 and 3 are GONE, and the user must tap row 2 to start PaymentWebViewActivity with mb_payment_gateway_url_2 plus "?id=…&amount=1000&…". With the change, the count is one, so the same URL opens immediately with request code 1005 and no picker is shown.

A second example: flags "1", "1" and "0" with the same amount. The count is two, so the picker opens exactly as it does today, with row 3 hidden and rows 1 and 2 visible. Tapping row 1 gives the same webview_url as today, because the helper builds the string in the same order from the same parts. Flags "0", "0" and "0", or all null, still show the gateway-disabled dialog.

Several comments have to follow. The class header says onAddFundsClick shows either the disabled dialog or a picker, and the method's javadoc says a valid amount opens the disabled dialog or the picker. Both need the third outcome. The comment about hidden rows using gateway 2 alone as its example becomes false, because that case now skips the picker. I reword it to say that hidden rows take no space, so the picker lists only the gateways that are on. The comments on the first listener, about the URL shape and request code 1005, move to the new helper's javadoc and body.

Nothing that other classes see changes. DashboardActivity and FundsActivity start this activity with startActivityOnTop and no extras, and they get the same screen. Field names, request keys and the webview_url extra name stay as they are, so PaymentWebViewActivity receives the same string it receives today. I am not touching the limits, the visibility flags from add_fund and add_fund_flag, or the chips.

A test should pin these cases down: all flags off shows the disabled dialog; exactly one flag on (trying each slot in turn) starts PaymentWebViewActivity with that slot's URL, request code 1005 and no picker shown; two or three flags on show the picker with the right rows visible; and a row tap in the picker produces the same webview_url string as before. A further case: a flag value such as "2" counts as on, since isGatewayOff only treats null and "0" as off. With flags "2", "0" and "0", the direct path should open gateway 1.

@@ -3,8 +3,9 @@
  * the views and quick-amount chips. getUserDetails then posts to profile_details.php to show the
  * balance and, only on success, chains to getUpiDetails. getUpiDetails loads the amount limits,
  * the visibility flags and the gateway name, URL and flag triples from upi_details.php into
- * fields. onAddFundsClick checks the typed amount against those limits and shows either a
- * gateway-disabled dialog or a picker that opens PaymentWebViewActivity for a result;
+ * fields. onAddFundsClick checks the typed amount against those limits and shows a
+ * gateway-disabled dialog, opens PaymentWebViewActivity for a result directly when exactly one
+ * gateway is on, or shows a picker that opens it for the chosen gateway;
  * onActivityResult maps that result to a pending, success or failure dialog, whose OK button
  * reloads both requests. A separate dialog off the mobile-number row opens contact links or chat
  * support.
@@ -247,7 +248,8 @@
 
     /**
      * Empty input gets a field error, and a non-empty amount outside [minAmount, maxAmount] gets a
-     * toast. A valid amount opens either the gateway-disabled dialog or the gateway picker.
+     * toast. A valid amount opens the gateway-disabled dialog when no gateway is on, the only
+     * enabled gateway's payment page when exactly one is on, or the gateway picker otherwise.
      */
     void onAddFundsClick() {
         if (!etAddFunds.getText().toString().equals("")) {
@@ -269,6 +271,16 @@
                         showPaymentGatewayDisabledDialog.dismiss();
                         onBackPressed();
                     });
+                } else if (countEnabledGateways() == 1) {
+                    // With a single gateway on there is nothing to choose, so its page opens
+                    // straight away instead of a picker with one row.
+                    if (!isGatewayOff(mbPaymentGateway)) {
+                        openPaymentGateway(mbPaymentGatewayUrl);
+                    } else if (!isGatewayOff(mbPaymentGateway2)) {
+                        openPaymentGateway(mbPaymentGatewayUrl2);
+                    } else {
+                        openPaymentGateway(mbPaymentGatewayUrl3);
+                    }
                 } else {
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
                     View mView = this.getLayoutInflater().inflate(R.layout.dialog_select_upi_payment, null);
@@ -282,26 +294,14 @@
                     LinearLayout gatewayLayout1 = mView.findViewById(R.id.ll_mb_upi_gateway);
                     TextView gatewayName1 = mView.findViewById(R.id.ll_mb_upi_gateway_name);
                     gatewayName1.setText(mbPaymentGatewayName);
-                    // Hidden rows take no space, so with e.g. only gateway 2 on, the picker shows
-                    // a single row.
+                    // Hidden rows take no space, so the picker lists only the gateways that are
+                    // on; it is reached only when two or three of them are.
                     if (isGatewayOff(mbPaymentGateway)) {
                         gatewayLayout1.setVisibility(View.GONE);
                     }
+                    // The picker is dismissed after the launch.
                     gatewayLayout1.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, PaymentWebViewActivity.class);
-                        // Builds the page address by appending the query to this slot's base URL;
-                        // e.g. amount 1000 yields "...&amount=1000&package_name=...&version=...".
-                        // The amount is read from the field at click time.
-                        intent.putExtra("webview_url", mbPaymentGatewayUrl +
-                                "?id=" + mPrefManager.getUserId() +
-                                "&api_access_token=" + mPrefManager.getAccessToken() +
-                                "&amount=" + etAddFunds.getText().toString() +
-                                "&package_name=" + this.getPackageName() +
-                                "&version=" + CommonUtils.getAppVersion(mActivity));
-                        // All three gateways launch with request code 1005, so onActivityResult
-                        // cannot tell which gateway returned. The picker is dismissed after the
-                        // launch.
-                        startActivityForResult(intent, 1005);
+                        openPaymentGateway(mbPaymentGatewayUrl);
                         selectUpiDialog.dismiss();
                     });
                     LinearLayout gatewayLayout2 = mView.findViewById(R.id.ll_mb_upi_gateway_2);
@@ -311,14 +311,7 @@
                         gatewayLayout2.setVisibility(View.GONE);
                     }
                     gatewayLayout2.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, PaymentWebViewActivity.class);
-                        intent.putExtra("webview_url", mbPaymentGatewayUrl2 +
-                                "?id=" + mPrefManager.getUserId() +
-                                "&api_access_token=" + mPrefManager.getAccessToken() +
-                                "&amount=" + etAddFunds.getText().toString() +
-                                "&package_name=" + this.getPackageName() +
-                                "&version=" + CommonUtils.getAppVersion(mActivity));
-                        startActivityForResult(intent, 1005);
+                        openPaymentGateway(mbPaymentGatewayUrl2);
                         selectUpiDialog.dismiss();
                     });
                     LinearLayout gatewayLayout3 = mView.findViewById(R.id.ll_mb_upi_gateway_3);
@@ -328,14 +321,7 @@
                         gatewayLayout3.setVisibility(View.GONE);
                     }
                     gatewayLayout3.setOnClickListener(v -> {
-                        Intent intent = new Intent(mActivity, PaymentWebViewActivity.class);
-                        intent.putExtra("webview_url", mbPaymentGatewayUrl3 +
-                                "?id=" + mPrefManager.getUserId() +
-                                "&api_access_token=" + mPrefManager.getAccessToken() +
-                                "&amount=" + etAddFunds.getText().toString() +
-                                "&package_name=" + this.getPackageName() +
-                                "&version=" + CommonUtils.getAppVersion(mActivity));
-                        startActivityForResult(intent, 1005);
+                        openPaymentGateway(mbPaymentGatewayUrl3);
                         selectUpiDialog.dismiss();
                     });
                 }
@@ -398,6 +384,42 @@
     }
 
     /**
+     * Counts the gateway slots whose flag is on, using the same rule as isGatewayOff.
+     */
+    private int countEnabledGateways() {
+        int count = 0;
+        if (!isGatewayOff(mbPaymentGateway)) {
+            count++;
+        }
+        if (!isGatewayOff(mbPaymentGateway2)) {
+            count++;
+        }
+        if (!isGatewayOff(mbPaymentGateway3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens PaymentWebViewActivity for a result on the given gateway base URL. The amount is read
+     * from the field at launch time.
+     */
+    private void openPaymentGateway(String gatewayUrl) {
+        Intent intent = new Intent(mActivity, PaymentWebViewActivity.class);
+        // Builds the page address by appending the query to the gateway's base URL; e.g. amount
+        // 1000 yields "...&amount=1000&package_name=...&version=...".
+        intent.putExtra("webview_url", gatewayUrl +
+                "?id=" + mPrefManager.getUserId() +
+                "&api_access_token=" + mPrefManager.getAccessToken() +
+                "&amount=" + etAddFunds.getText().toString() +
+                "&package_name=" + this.getPackageName() +
+                "&version=" + CommonUtils.getAppVersion(mActivity));
+        // Every gateway launches with request code 1005, so onActivityResult cannot tell which
+        // gateway returned.
+        startActivityForResult(intent, 1005);
+    }
+
+    /**
      * Each result dialog is rebuilt on every call and kept in its field so that the button
      * listener can dismiss it.
      */
